The preset explore lists (updated, completed and movie) can only ever show their first page: advancing the page counter and loading again requests page one once more. Let a preset list be paged like any other, so that each load asks for the page the counter stands on. First-page requests, the fallback for unknown types, and explicitly supplied queries should stay exactly as they are.

The URL for a load is chosen in one expression. It reads the current page into pageNumber, and when that is not null it uses either the caller's encodedSegment or a preset picked by pageType. The page number serves only as a null check there: the let block never uses its value, and all four preset strings begin with a literal page=1. The counter therefore has no influence on what a preset asks for.

With pageType "movie" and the counter at 1, the query is page=1&order=update&type=movie, which is right. With the counter at 2 the present lines still give page=1&order=update&type=movie, so the first page is fetched again. Under the new lines the second case gives page=2&order=update&type=movie, and the first is the same string as before. An unknown type at page 3 now gives page=3&order=update&status=ongoing, where today it gives the same filter with page=1.

I could simply interpolate the number into each of the four strings, but they share everything except the filter at the end, and "updated" repeats the fallback word for word. Since the page has to go into every one of them, I prefer a small function that picks the filter and assembles the query once, next to generateUriQuery. That also makes it hard for a later preset to forget the page. I leave it public, as generateUriQuery is, because a test can then check the query text without resolving a host. The parameter order stays page, order, filter, so first-page URLs do not change by a character.

Explicit queries are a separate matter. A non-blank encodedSegment still wins over pageType and is passed through untouched. The explore activity builds it from its filters, and that query probably carries a page already; adding or rewriting one here could produce a duplicate parameter or override what the caller meant. The comment should say that such a segment has to bring its own page, since that is now the one difference between the two branches. A null or blank segment still falls to the preset, and a null current page still leaves url null. A null pageType reaches the else branch, as it does now.

The activity calls nextPage and resetPageNumber as well as loadExplorePage(pageType), so the function's signature must not move. It still has to be checked whether it continues a preset by passing pageType again or always switches to a filter query after the first page; either works. A test should pin the full query for each of the three named types and one unknown type at page 1, to guard today's requests, and at a later page such as 2. One more case should confirm that a supplied segment containing page=5 is sent unaltered while the counter is at 2.

@@ -94,19 +94,14 @@
         shianime.getLocalOrRemoteHost({ host ->
             val pageNumber = _currentPage.value
 
-            val url: Uri? = pageNumber?.let {
-                // A non-blank encodedSegment takes precedence over pageType; otherwise pageType
-                // picks a preset query, and unknown types fall back to the ongoing query. If the
-                // current page is null, url stays null and no request is made.
+            val url: Uri? = pageNumber?.let { page ->
+                // A non-blank encodedSegment takes precedence over pageType and is sent as given,
+                // so it must carry its own page. Otherwise pageType picks a preset query for the
+                // current page. If the current page is null, url stays null and no request is made.
                 if (!encodedSegment.isNullOrBlank()) {
                     generateUriQuery(host, encodedSegment)
                 } else {
-                    when (pageType) {
-                        "updated" -> generateUriQuery(host, "page=1&order=update&status=ongoing")
-                        "completed" -> generateUriQuery(host, "page=1&order=update&status=completed")
-                        "movie" -> generateUriQuery(host, "page=1&order=update&type=movie")
-                        else -> generateUriQuery(host, "page=1&order=update&status=ongoing")
-                    }
+                    generateUriQuery(host, generatePresetQuery(pageType, page))
                 }
             }
 
@@ -140,6 +135,20 @@
         })
     }
 
+    /**
+     * Builds the encoded query that lists the given page of a preset, most recently updated first.
+     */
+    fun generatePresetQuery(pageType: String?, page: Int): String {
+        val filter = when (pageType) {
+            "completed" -> "status=completed"
+            "movie" -> "type=movie"
+            // Covers "updated" as well as unknown types.
+            else -> "status=ongoing"
+        }
+
+        return "page=$page&order=update&$filter"
+    }
+
     fun generateUriQuery(
         host: String,
         encodedSegment: String = "",
